The correction screen always opens on its first tab, and a reused screen cannot be sent to another page, so callers cannot take the user straight to the real-question or new essay correction. A "tabIndex" intent extra should pick the page shown, both at launch and on a new intent.

Right now `initData` only sets up the toolbar and calls `setupViewPager`. Nothing selects a page afterwards, so the ViewPager always starts on item 0, the custom correction page. When the running instance gets a new intent, `onNewIntent` reads only `payResult`. It may reset the current page, but it never moves to another one. The screen has three fixed pages in `fragments`, yet a caller has no way to choose among them.

I'll add one private helper that reads an int extra "tabIndex" with a default of -1. It calls `vpMaterialDetail.setCurrentItem(tabIndex, false)` only when the index is at least 0 and below `fragments.size()`. `initData` calls it with `getIntent()` after `setupViewPager`, so the list and the adapter exist by then. `onNewIntent` calls it at the end. Sharing the helper keeps the bounds check in one place. Reading the extra only in `initData` would not cover the reuse path, and that path is the one `onNewIntent` already handles. I skip the scroll animation so the jump at launch is not visible.

Order matters in `onNewIntent`. The payResult 5 reset is tied to the page the user was on when the intent arrived, so the reset runs first and the tab switch comes after. For example, take payResult 5 with current item 1 and tabIndex 0. Today that clears `realQuestionFragment` and stays on page 1. With the change it still clears `realQuestionFragment`, and then it shows page 0. An intent without the extra gets -1, so nothing moves and today's behaviour stays. Out-of-range values are ignored, not clamped. For example, a launch with tabIndex 3 stays on page 0, while a launch with tabIndex 2 now opens on the new essay page where it used to open on page 0. Changing the page fires `onPageSelected`, which only hides a visible keyboard, so that is harmless.

Tests should cover a launch with tabIndex 2, a missing extra, a negative or too-large index, and a new intent that has both payResult 5 and tabIndex. For the last case, the reset must hit the old page before the switch happens.

@@ -133,6 +133,18 @@
             }
 
         }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page given by the "tabIndex" extra. A missing extra or an index outside the
+     * fragment list leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            vpMaterialDetail.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
@@ -153,5 +165,6 @@
         initToolbar(toolbar);
         toolbar_title.setText("申论批改");
         setupViewPager();
+        selectTabFromIntent(getIntent());
     }
 }
